The request tests only cover two states: empty prefs, and all three session prefs set with pub_key_enable true. Nothing checks that the flag really acts as a switch. Today the request could add a key header, or try to decrypt replies, whenever a session key and token are stored, and no test would fail. The encrypted case also never checks what kind of error a refused reply gives.

The tests should cover a stored key and token with the flag off: no key header, and plain replies that come back unchanged and are still res_code-checked. An encrypted error reply should fail with the same BusinessError type as a plain one.

The test class has two cases. The first starts from empty prefs. It checks the four device headers, checks that no "key" header is sent, and checks that a plain success body passes. A body with res_code -1008039 fails with a BusinessError, and an empty body fails. The second case writes three prefs: the session AES key, pub_key_enable set to true, and the token. It then checks that the key header decrypts to text ending in the token, that an encrypted success body decrypts to exactly the plaintext, and that an encrypted error reply has a non-null error.

The file's own comments say that these three prefs together switch the request to encrypted mode. The flag is the part the tests never exercise on its own. Both cases leave it either unset or true. So a regression that keyed encrypted mode off the stored session key alone would pass everything here. Such a regression could send a key header whenever a key is stored, or run every reply through AES.decrypt. That is the gap: the switch is documented but not tested.

I want a third case that stores the same session key and token but calls PrefsUtil.putBoolean("pub_key_enable", false). Under it, getHeaders() must not contain "key". A plain body {"res_code":"0","data":"x"} must succeed with a result equal to the body, because nothing is decrypted. A plain error body must still fail with a BusinessError. Today nothing asserts any of this. Under the new case, the request built from those prefs should behave exactly like the empty-prefs one.

To stop the three pref writes being copied between tests, I'll pull them into a small private helper, storeSession(boolean enabled). It writes the key and token as the encrypted test does now, and writes pub_key_enable with the given value. The encrypted test then calls storeSession(true). Its explanatory comment about the three prefs stays above that call, because it still describes what the helper does. I would rather use a helper than put the flag in a class-level setup, because the first test depends on prefs starting empty. A shared @Before would break that.

The second sharpening is in the encrypted test itself. It currently stops at assertNotNull(refused.error) for the reply carrying res_code -1008001. The plain test already asserts that an error res_code is typed as BusinessError. The comment in the encrypted test says decryption comes before the res_code check. If that holds, the same check produces the same error type, so assertTrue(refused.error instanceof BusinessError) is the honest version of that claim. The existing non-null assertion stays, so no check is loosened.

Some edge cases matter. The new case relies on each Robolectric test getting a fresh application, so the prefs written with the flag true in one test do not leak into another. The first test's comment already relies on that. Asserting assertEquals(body, r.result) in plain mode pins down the file's claim that plain replies pass through. That is stricter than the first test's bare isSuccess() check. I only make it in the new case, so I don't change what the first test asserts. I'm not testing the case where the token is missing, because the file documents nothing about it.

Here are two examples. With the flag off and key and token stored, the request today may or may not add "key", and no test says which. Afterwards the test requires containsKey("key") to be false. For the body {"res_code":"0","data":"x"}, the new case requires isSuccess() true and result equal to that exact string. With the flag true, an encrypted {"res_code":"-1008001"} today only needs a non-null error. Afterwards it must also be a BusinessError.

The file's header comment lists the behaviours covered, so I'll extend it with one sentence about the flag being off. BusinessError, PrefsUtil and assertEquals are already imported, so no new imports are needed. The production class and its names are not touched. This is purely additional coverage in this one test file.

@@ -2,7 +2,8 @@
  * Checks the headers a CRM request carries and what parseNetworkResponse makes of a reply, both
  * before and after a session key is synced. Plain JSON replies pass through. A reply with an error
  * res_code fails, even when the JSON itself is valid. Once the session AES key, the flag and the
- * token are in the prefs, the request adds a key header and decrypts the replies it parses.
+ * token are in the prefs, the request adds a key header and decrypts the replies it parses. With
+ * the flag off, a stored key and token change nothing: no key header, and replies stay plain.
  */
 package com.dortefen.crm.qudao.unit.http;
 
@@ -42,6 +43,13 @@
         return r.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Stores the session key and token, and sets pub_key_enable to the given value. */
+    private static void storeSession(boolean enabled) {
+        PrefsUtil.putString("com.dortefen.crm.session.aes.key", "session-key");
+        PrefsUtil.putBoolean("pub_key_enable", enabled);
+        PrefsUtil.putString("com.dortefen.crm.token", "tok");
+    }
+
     @Test
     public void plainRepliesPassThroughAndErrorCodesFail() throws Exception {
         Map<String, String> headers = request().getHeaders();
@@ -65,9 +73,7 @@
     public void withASyncedKeyTheKeyHeaderIsSentAndRepliesAreDecrypted() throws Exception {
         // These three prefs together switch the request to encrypted mode; the token ends up
         // inside the key header.
-        PrefsUtil.putString("com.dortefen.crm.session.aes.key", "session-key");
-        PrefsUtil.putBoolean("pub_key_enable", true);
-        PrefsUtil.putString("com.dortefen.crm.token", "tok");
+        storeSession(true);
 
         // The header is URL-encoded AES text; decoding it and then decrypting it with the session
         // key yields text that ends in the token.
@@ -82,5 +88,25 @@
         // Decryption comes before the res_code check, so an encrypted error reply still fails.
         Response<String> refused = parse(request(), AES.encrypt("session-key", "{\"res_code\":\"-1008001\"}"));
         assertNotNull(refused.error);
+        // The same check runs on the decrypted text, so the failure has the same type as a plain one.
+        assertTrue(refused.error instanceof BusinessError);
+    }
+
+    @Test
+    public void withTheFlagOffAStoredKeyChangesNothing() throws Exception {
+        // Key and token are stored but pub_key_enable is false, so the request stays in plain mode.
+        storeSession(false);
+
+        assertFalse("no key header while the flag is off", request().getHeaders().containsKey("key"));
+
+        String body = "{\"res_code\":\"0\",\"data\":\"x\"}";
+        Response<String> r = parse(request(), body);
+        assertTrue(r.isSuccess());
+        // Nothing is decrypted: the plain body comes back exactly as it was sent.
+        assertEquals(body, r.result);
+        // The res_code check still applies to plain replies.
+        Response<String> expired = parse(request(), "{\"res_code\":\"-1008039\"}");
+        assertFalse(expired.isSuccess());
+        assertTrue(expired.error instanceof BusinessError);
     }
 }
